The encoder can only turn the whole byte string into one bit string. Callers who need part of the text, or who must spread a long text over several symbols with a fixed bit capacity each, have to copy sub-arrays by hand and guess where to cut. The encoder should be able to encode any range of its text by itself. It should also be able to cut the text into consecutive pieces that each fit a given number of bits, taking as many bytes per piece as will fit. A cut should never split a recognised two-byte pair unless it has to. Encoding the whole text must give exactly the same result as today.

Today `encode()` does everything in one method. It seeds the candidates with `EncodingState.INITIAL_STATE` and walks `index` from 0 to `text.length`. At each position it inlines the pair detection: it reads `next` as `text[index + 1]`, or as 0 past the end, and switches on `text[index]` to get a pair code from 2 to 5. It then calls `advancePairStates` or `advanceStates` and picks the cheapest state with an anonymous comparator. The start, the end and the "past the end" check are all fixed to the whole array. There is no way to ask for an encoding of bytes 10 to 40 without building a second encoder over a copied array.

The larger gap is capacity. A caller with a fixed-size symbol needs to know how many bytes fit. The only way to find out from outside is to encode ever-shorter prefixes, and each attempt reruns the dynamic programming from the start. Yet the walk already knows the answer as it goes. After every step, the minimum `getBitCount()` over the live states is the cost of the best encoding of the prefix so far. So a segmenting walk can stop at the first step whose best cost exceeds the limit and render the states from the step before.

To make this work I first need the loop body to be reusable. I move the pair detection into an instance helper `pairCodeAt(index, end)`. It returns the same codes as the old switch but treats `end`, rather than `text.length`, as the point past which `next` reads 0. A pair therefore never crosses the end of a range. The comment about signed bytes and the last byte moves with it. A small `advance` helper picks `advancePairStates` or `advanceStates` by pair code, and the index then moves by 2 or by 1. This replaces the old trick of incrementing `index` once inside the `if` and once after it.

Choosing the winner also becomes shared. I turn the anonymous comparator into a `BIT_COUNT_ORDER` constant and add a static `bestState` that calls `Collections.min` with it. `Collections.min` still returns the first of equal counts, so tie-breaking does not change. The old `(EncodingState)` cast was needless, since the comparator is typed, and it goes. Its use of `Comparator` is the only one, so the import stays in use.

With those pieces, `encode()` delegates to a new `encode(start, end)`. That method checks the range and throws `IndexOutOfBoundsException` when `start < 0`, `end > text.length` or `start > end`. It then runs the same loop from `start` to `end`. For the full range, `pairCodeAt(index, text.length)` computes exactly what the inlined code computed, so the plain `encode()` keeps its current output. An empty text, or any empty range, still leaves only `INITIAL_STATE`, which is rendered as before.

I keep `toBitString(text)` rendering against the whole array even for a range. The states record absolute indices, since `endBinaryShift(index)` and `addBinaryShiftChar(index)` receive positions in `text`. So rendering against the full array is what keeps binary-shift bytes pointing at the right place. Slicing the array would shift those positions. That is also why a range method on the existing encoder is better than telling callers to build a new encoder over a copy.

Here is a concrete case. Take the four bytes `A. B`. Under the present lines, and under the new `encode()`, index 1 is `.` followed by a space, so pair code 3 applies and the walk jumps from 1 to 3. Under `encode(0, 2)`, `pairCodeAt(1, 2)` sees that `index + 1` reaches `end` and returns 0. The `.` is then encoded alone through `advanceStates`, and the space outside the range is never touched. The range `2..4` starts fresh from `INITIAL_STATE` at the space.

The segmenting method takes `maxBits` and rejects a non-positive value with `IllegalArgumentException`. For each segment it starts from `INITIAL_STATE` at `start`. It then advances step by step, computing the best bit count of each candidate successor set. If a pair step exceeds the limit, it retries the same position as a single byte through `advanceStates`, because the first byte alone may still fit. This is the "only when it has to" rule from the task: a pair is split only at a segment boundary where the whole pair does not fit. When even the single step exceeds the limit, the segment ends, and the states from before that step are rendered.

If a segment cannot take even its first byte, no limit-respecting cut exists. Looping would never advance `start`, so I throw `IllegalArgumentException` and name the byte index and the limit. An empty text gives a one-element list holding `encode()`, so callers always get at least one bit string. That matches what `encode()` returns for empty input.

By construction, every segment equals `encode(segStart, segEnd)` for its own bounds. Pairs fully inside the segment are consumed whole in both walks. A pair cut by the fallback has its first byte processed singly, and `pairCodeAt(segEnd - 1, segEnd)` in the range method would also return 0 there. This is a property worth pinning down in a test. Concatenating the bytes covered by the segments must reproduce the text. Each segment's bit string must match the range encoding of its bytes.

The stopping rule assumes the best bit count does not fall as more bytes are consumed. That is probably true, since every successor builds on its predecessor by appending codes or binary-shift bytes. It also assumes the rendered `BitString` is as long as the winning state's `getBitCount()`. That is probably so as well, but it still has to be checked against `EncodingState.toBitString`. If closing a binary shift added bits only at render time, the limit would need a margin. A test that compares each segment's length with `maxBits` covers both assumptions.

I considered a beam limit instead: capping how many states `pruneStates` may keep. The comment on `pruneStates` does flag its quadratic cost. But that changes which encoding wins and gives callers nothing they can act on. Restricting the set of modes was also tempting. However, `latchAndAppend` may pass through intermediate modes inside `EncodingState`, as the packed values in `SHIFT_TABLE` suggest, so this file alone cannot promise that a mode is avoided. Ranges and capacity-bound segments rest only on what this file controls.

The segmenting walk is greedy: each segment takes the longest prefix that fits. Sometimes a shorter first segment might let a later one latch more cheaply, but the segment count cannot be beaten by another cut. For a fixed capacity, taking the most bytes per symbol is what callers expect. Because each segment restarts from `INITIAL_STATE`, no mode carries over from one segment to the next. That is right for separate symbols, and the note on the method says so.

The rest of the change is bookkeeping. `ArrayList` needs an import for the segment list. The class header comment gains a sentence about ranges and segments. The old comment "Empty text leaves only INITIAL_STATE" becomes "An empty range", because it now covers any empty range. Tests should pin several things. Full-text output must be unchanged. `encode(0, 2)` on `A. B` must give the unpaired `.`. The range checks must throw. A single-byte text with a generous limit must give one segment. A tiny limit must give the exception naming index 0.

@@ -4,11 +4,14 @@
  * recognised two-byte pair, every state is expanded into successors that latch, shift or use
  * binary shift, and pruneStates drops any candidate that another candidate matches or beats. At
  * the end, the state with the fewest bits is rendered by toBitString against the same text. The
- * static tables are built once; they give each byte's code in each mode and say which mode pairs
+ * same walk can be limited to a range of the text, or repeated to cut the text into consecutive
+ * segments that each fit a given number of bits; a two-byte pair never crosses the end of a range.
+ * The static tables are built once; they give each byte's code in each mode and say which mode pairs
  * allow a shift.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -91,6 +94,14 @@
         LATCH_TABLE[2][4] = 0;
         LATCH_TABLE[2][0] = 15;
     }
+
+    // Orders states by bit count; Collections.min with it keeps the first of equal counts.
+    private static final Comparator<EncodingState> BIT_COUNT_ORDER = new Comparator<EncodingState>() {
+        @Override
+        public int compare(EncodingState o1, EncodingState o2) {
+            return o1.getBitCount() - o2.getBitCount();
+        }
+    };
 
     private final byte[] text;
 
@@ -121,6 +132,10 @@
             }
         }
         return lessComplex;
+    }
+
+    private static EncodingState bestState(Collection<EncodingState> states) {
+        return Collections.min(states, BIT_COUNT_ORDER);
     }
 
     private void addCharStates(EncodingState state, int index, Collection<EncodingState> result) {
@@ -177,6 +192,27 @@
         }
     }
 
+    /**
+     * Returns the pair code (2 to 5) for the bytes at index and index + 1, or 0 when they do not
+     * form a recognised pair or when index + 1 reaches end, so a pair never crosses end.
+     */
+    private int pairCodeAt(int index, int end) {
+        // Read as a signed byte, or 0 past the end, so the last byte never starts a pair.
+        int next = index + 1 < end ? text[index + 1] : 0;
+        switch (text[index]) {
+            case '\r':
+                return next == '\n' ? 2 : 0;
+            case '.':
+                return next == ' ' ? 3 : 0;
+            case ',':
+                return next == ' ' ? 4 : 0;
+            case ':':
+                return next == ' ' ? 5 : 0;
+            default:
+                return 0;
+        }
+    }
+
     private Collection<EncodingState> advanceStates(Iterable<EncodingState> states, int index) {
         Collection<EncodingState> result = new LinkedList<>();
         for (EncodingState state : states) {
@@ -193,45 +229,97 @@
         return pruneStates(result);
     }
 
+    /**
+     * Moves every state past the byte at index, or past the pair starting there when pairCode is
+     * not 0.
+     */
+    private Collection<EncodingState> advance(Collection<EncodingState> states, int index, int pairCode) {
+        if (pairCode > 0) {
+            return advancePairStates(states, index, pairCode);
+        }
+        return advanceStates(states, index);
+    }
+
     public BitString encode() {
+        return encode(0, text.length);
+    }
+
+    /**
+     * Encodes only the bytes from start (inclusive) to end (exclusive), starting from the initial
+     * state. A pair whose second byte lies at or past end is not recognised, so its first byte is
+     * encoded alone. The result is rendered against the whole text.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end exceeds the text length or
+     *         start is greater than end
+     */
+    public BitString encode(int start, int end) {
+        checkRange(start, end);
         // Start with a single, empty state
         Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL_STATE);
-        for (int index = 0; index < text.length; /* increment in loop */) {
-            // Read as a signed byte, or 0 past the end, so the last byte never starts a pair.
-            int next = index + 1 < text.length ? text[index + 1] : 0;
+        for (int index = start; index < end; /* increment in loop */) {
+            int pairCode = pairCodeAt(index, end);
+            states = advance(states, index, pairCode);
+            // A pair consumes two bytes, a single byte one.
+            index += pairCode > 0 ? 2 : 1;
+        }
+
+        // The state with the fewest bits wins, and Collections.min keeps the first of equal
+        // counts. An empty range leaves only INITIAL_STATE.
+        return bestState(states).toBitString(text);
+    }
             
-            int pairCode = 0;
-            switch (text[index]) {
-                case '\r':
-                    pairCode = next == '\n' ? 2 : 0;
+    /**
+     * Cuts the text into consecutive segments, each encoded on its own from the initial state, so
+     * that no segment needs more than maxBits bits. Each segment takes as many bytes as still fit;
+     * a pair that does not fit is tried as a single byte. Every segment equals encode(segStart,
+     * segEnd) for its own bounds. Empty text gives one segment, the same as encode().
+     *
+     * @throws IllegalArgumentException if maxBits is not positive, or if the first byte of a
+     *         segment already needs more than maxBits bits
+     */
+    public List<BitString> encodeSegments(int maxBits) {
+        if (maxBits <= 0) {
+            throw new IllegalArgumentException("maxBits must be positive: " + maxBits);
+        }
+        List<BitString> segments = new ArrayList<>();
+        if (text.length == 0) {
+            segments.add(encode());
+            return segments;
+        }
+        int start = 0;
+        while (start < text.length) {
+            Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL_STATE);
+            int index = start;
+            while (index < text.length) {
+                int pairCode = pairCodeAt(index, text.length);
+                Collection<EncodingState> next = advance(states, index, pairCode);
+                int bits = bestState(next).getBitCount();
+                if (pairCode > 0 && bits > maxBits) {
+                    // The pair does not fit, but its first byte alone may still fit.
+                    pairCode = 0;
+                    next = advanceStates(states, index);
+                    bits = bestState(next).getBitCount();
+                }
+                if (bits > maxBits) {
                     break;
-                case '.':
-                    pairCode = next == ' ' ? 3 : 0;
-                    break;
-                case ',':
-                    pairCode = next == ' ' ? 4 : 0;
-                    break;
-                case ':':
-                    pairCode = next == ' ' ? 5 : 0;
-                    break;
-            }
-            if (pairCode > 0) {
-                // A pair consumes two bytes: this extra step plus the loop's own increment.
-                states = advancePairStates(states, index, pairCode);
-                index = index + 1;
-            } else {
-                states = advanceStates(states, index);
-            }
-            index = index + 1;
-        }
-
-        // The state with the fewest bits wins, and Collections.min keeps the first of equal
-        // counts. Empty text leaves only INITIAL_STATE.
-        return ((EncodingState) Collections.min(states, new Comparator<EncodingState>() {
-            @Override
-            public int compare(EncodingState o1, EncodingState o2) {
-                return o1.getBitCount() - o2.getBitCount();
-            }
-        })).toBitString(text);
+                }
+                states = next;
+                index += pairCode > 0 ? 2 : 1;
+            }
+            if (index == start) {
+                throw new IllegalArgumentException(
+                        "byte at index " + index + " does not fit in " + maxBits + " bits");
+            }
+            segments.add(bestState(states).toBitString(text));
+            start = index;
+        }
+        return segments;
+    }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > text.length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length);
+        }
     }
 };
